The category list remembers only the row and child passed in when it is built. When the user picks a different child, the list forgets it. Scrolling or reopening the row highlights the old preselection again, and tapping the row replays the stale child to the activity. The activity also cannot ask which child is selected, or move the selection, without rebuilding the whole adapter. The list should treat the user's latest child choice as the remembered selection and clear it when the child is deselected. It should also let the activity read and set that selection.

Today the adapter holds four indices. clickPosition says which row's panel is open. firstposition and clicksecondPosition hold the row and child passed to the constructor. secondposition is the child index handed to every freshly built ClassifyDrawerAdapter. The field comment for firstposition says it is compared with taps but never reassigned. That is the heart of the gap: the only selection the adapter knows about is the one from construction.

A child tap goes through the listener installed on the child adapter. That handler only forwards row and child as strings to mOnClickLitener. It does not record anything in the outer adapter. getView, meanwhile, builds a new ClassifyDrawerAdapter on every bind and passes it secondposition. Its own comment says that is the highlight that survives a redraw. So as soon as the list rebinds a row, the child highlight falls back to whatever secondposition holds. A rebind can come from scrolling or from the notifyDataSetChanged at the end of the header handler. secondposition is still the constructor's child, or -1 after another row was opened.

Take a concrete case. The adapter is built with first index 1 and second index 2, so row 1 is open with child 2 highlighted. The user taps child 4 in row 1, and the activity receives "1" and "4". Now the user taps row 1's header twice, closing and reopening it. Both taps hit the firstposition == pos branch, which sets secondposition back to clicksecondPosition, 2, and reports "1" and "2". The user sees child 2 highlighted and the activity is told child 2, even though the real choice was 4.

A second case: the user picks child 0 in row 3, opens row 5, then goes back to row 3. Opening row 5 clears secondposition to -1. Returning to row 3 also clears it. Since firstposition is still 1, there is no replay. Row 3 therefore reopens with nothing highlighted, and the activity is not told anything.

The fix that fits the existing design is to let firstposition and clicksecondPosition track the latest selection instead of only the constructor's. The header handler already restores and reports a remembered child when its row is tapped. It already feeds secondposition into the child adapters. If the child tap handler updates those three fields, the replay logic and the redraw both start using the user's choice with no change to their own code. When the handler receives a real index, it sets firstposition to the bound row, and clicksecondPosition and secondposition to the tapped child. When it receives -1, the child adapter is reporting a deselection. Then secondposition goes to -1, and if this row holds the remembered selection, firstposition and clicksecondPosition are cleared too. Tapping that row then no longer replays a child the user just turned off.

I considered keeping firstposition fixed and adding separate "current" fields beside it. That would mean two competing notions of the preselected row, and the header branch would have to pick between them. Reusing the constructor fields keeps one source of truth. The constructor still seeds them exactly as now, so the first screen looks and behaves identically. The child tap handler captures position from the bind that created it, so it always knows which row the child belongs to, even after views are recycled.

With the new handler, the first example gives a different result. After tapping child 4, firstposition is 1, clicksecondPosition is 4 and secondposition is 4. A scroll rebind hands 4 to the new child adapter, and closing and reopening row 1 reports "1" and "4". In the second example, tapping child 0 in row 3 moves firstposition to 3 and clicksecondPosition to 0. Coming back to row 3 hits the firstposition == pos branch, which restores secondposition to 0 and reports "3" and "0".

The activity also needs a way to see and drive this without constructing a new adapter. It builds the adapter once with its own first and second positions, and then attaches both listeners through the overloaded setter. I add two getters, one returning the row holding the selection and one returning the child. The child getter answers -1 whenever the row is -1, so a cleared selection never leaks an old child. I also add a setter that takes a row and a child. It opens that row, seeds all the selection fields and redraws. Passing -1 as the row clears everything and closes every panel, and it forces the child to -1 too. It deliberately calls no listener, because the caller already knows what it asked for. A listener call there would risk the activity reacting to its own change.

Existing callers keep working: the constructor signature and both setOnClickLitener overloads are untouched. The one behaviour a caller could notice is intended. After the user changes the child, tapping the original preselected row no longer reports the construction child. It reports the latest one, or nothing once the child is deselected. I also have to correct the comments that the new behaviour makes false. The file header says tapping the row restores the constructor's child, the field comment says firstposition is never reassigned, the comment on the child adapter construction talks about secondposition, and the header branch comment mentions "the child chosen at construction".

Edge cases: a deselection in a row that is not the remembered one only clears secondposition. That is harmless, because the next header tap that opens a row resets secondposition anyway. If the adapter is built with a second index of -1, the getters report the first index and -1, and the header replay still reports "-1" as before. That part is unchanged.

A test should pin down four things. First, after a child tap in the preselected row, a rebind gives the child adapter the new index and reopening the row reports it. Second, a child tap in another row moves the remembered row there. Third, a deselection stops the replay and makes both getters report -1. Fourth, setting the selection to a row and child opens that row and highlights that child without invoking either listener.

@@ -4,7 +4,9 @@
  * Tapping a row header toggles which row is expanded through clickPosition and redraws the list.
  * Tapping a child reports the row and child indices as strings through the OnDataClickListener.
  * The constructor's indices preselect an open row and a highlighted child, and tapping that row
- * again restores the child. Both listeners must be set before any tap, since the handlers call
+ * again restores the child. Tapping another child replaces that remembered selection, and the
+ * activity can read or move it later without rebuilding the adapter. Both listeners must be set
+ * before any tap, since the handlers call
  * them directly.
  */
 package com.galbemex.zorder.adapter;
@@ -42,12 +44,13 @@
      */
     private int clickPosition = -1;
     /**
-     * The child index given at construction, kept so it can be replayed when the preselected row
-     * is tapped.
+     * The remembered child index, kept so it can be replayed when its row is tapped. It starts at
+     * the constructor's second index and follows the latest child tap.
      */
     private int clicksecondPosition = -1;
     /**
-     * The row preselected at construction; it is compared with taps but never reassigned.
+     * The row holding the remembered child. It starts at the constructor's first index, moves to
+     * whichever row a child is tapped in, and is -1 once that child is deselected.
      */
     private int firstposition = -1;
     /**
@@ -79,6 +82,35 @@
      */
     public void setOnClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Index of the row holding the current child selection, or -1 when nothing is selected.
+     */
+    public int getSelectedGroup() {
+        return firstposition;
+    }
+
+    /**
+     * Index of the selected child inside getSelectedGroup(), or -1 when nothing is selected.
+     */
+    public int getSelectedChild() {
+        return firstposition == -1 ? -1 : clicksecondPosition;
+    }
+
+    /**
+     * Moves the selection to another row and child after construction and opens that row.
+     * Passing -1 as the group clears the selection and closes every row. No listener is called.
+     */
+    public void setSelection(int group, int child) {
+        if (group == -1) {
+            child = -1;
+        }
+        firstposition = group;
+        clicksecondPosition = child;
+        clickPosition = group;
+        secondposition = child;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +155,7 @@
             }
         }
         // A fresh child adapter is built on every bind, so the highlight that survives a redraw is
-        // the one carried in secondposition.
+        // the one carried in secondposition, which child taps keep up to date.
         final ClassifyDrawerAdapter adapter = new ClassifyDrawerAdapter(context, infoBean.getInfo(), secondposition);
         viewHolder.gridView.setAdapter(adapter);
         //设置点击动作
@@ -136,6 +168,21 @@
         adapter.setOnClickLitener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
+                // Remember the latest choice so reopening this row and redrawing the list both
+                // show it instead of the constructor's preselection.
+                if (pos == -1) {
+                    // A deselection clears the remembered child, so tapping this row no longer
+                    // replays one.
+                    if (firstposition == position) {
+                        firstposition = -1;
+                        clicksecondPosition = -1;
+                    }
+                    secondposition = -1;
+                } else {
+                    firstposition = position;
+                    clicksecondPosition = pos;
+                    secondposition = pos;
+                }
                 // The child index arrives as -1 when the child adapter reports a deselection.
                 mOnClickLitener.onDataClick(gridView, position + "", pos + "", "");
             }
@@ -162,8 +209,9 @@
                     clickPosition = pos;
                     secondposition = -1;
                 }
-                // Tapping the preselected row restores the child chosen at construction and
-                // reports it. This also runs when the tap has just closed that row.
+                // Tapping the row that holds the remembered selection restores its child, whether
+                // it came from the constructor, a later child tap or setSelection, and reports it.
+                // This also runs when the tap has just closed that row.
                 if (firstposition == pos) {
                     secondposition = clicksecondPosition;
                     mOnClickLitener.onDataClick(gridView, position + "", secondposition + "", "");
